Binding a graph portion row is harder to follow than its job deserves. The row's views are looked up again on every bind, `rightLine` is searched for in separate branches, the holder is asserted non-null several times, and a null-safe block wraps code that needs only one null-safe chain. The long adapter type is also spelled out in both overrides. Please simplify this so that the divider rule and the displayed values can be read at a glance. What each row shows must stay the same: divider, activated state, rounded amount and month. The item's constructor must stay as it is.

The body of `bindViewHolder` does three things: it decides whether this row's `rightLine` is drawn, it hides the `rightLine` of the row before a selected one, and it fills in the activated state, the amount and the month. None of these is complicated, but the code makes them look so. The expression `holder!!` is written four times, and `R.id.rightLine` is looked up in three places. Both arms of the first `if` repeat the same lookup and differ only in the final call, `gone()` or `visible()`.

The cause is that `ViewHolder` holds nothing. It only passes its arguments to `FlexibleViewHolder`, so every bind has to search the row's view tree for `rightLine`, `amount` and `month` again. Keeping those references is the usual purpose of a view holder in a `RecyclerView`. Once the holder has them, the repeated lookups and most of the noise in `bindViewHolder` have no reason to exist.

I therefore give `ViewHolder` three private properties for its views and two small methods. `showRightLine` takes a Boolean and shows or hides the divider. `bind` receives the month, the y value and the selection flag, and writes them to the row. The item still decides whether the divider belongs there, because that depends on the adapter's list and the position, which are no business of the row's views. Passing plain values to `bind` also keeps the holder from depending on `Entry`.

A smaller alternative would be a local variable for the divider inside `bindViewHolder`. It would remove the duplicated branch, but the lookups would still run on each bind and the text code would stay where it is. Moving the whole body into the holder would go too far the other way, since the holder would then have to know about neighbouring rows. The handling of the previous row stays in the item, with a direct null-safe chain in place of the nested `apply` blocks. The outer `apply` adds nothing there, because its body refers to `adapter` by name anyway.

The comparison needs care, because I turn "hide when equal" into "show when not equal". Take three items, so `lastIndex` is 2. At position 2 the present condition `2 == 2` is true and the line is hidden; the new argument `2 != 2` is false, so `showRightLine` hides it as well. With a null adapter the left side is null: today `null == 2` is false and the line is visible, and `null != 2` is true, which also gives a visible line. The comment about a null adapter or item list therefore remains correct.

For a selected item at position 1 in the same list, with month "Feb" and a y of 12.5, the present code shows the row's own line, hides the line of row 0 if that row is laid out, activates the row, and writes "13" and "Feb". The new code produces the same values in the same order. If position 0 is selected, the layout manager is asked for position -1, for which it has no view, and the null-safe chain ends there, as it does now. An unselected item leaves its neighbour alone in both versions.

A null `holder` still fails at the first use. The single `holder!!` sits on the first statement, and Kotlin smart-casts the parameter afterwards, so the later call needs no second assertion. One difference in timing is worth knowing: if the layout ever lacked one of the three views, the failure would come when the holder is created and not when it is bound. That would be a broken layout in either case. The lookup in the previous row keeps its `?.`, since that view is reached through the layout manager and not through a holder of a known type.

Both overrides also spell out `FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>`, which buries the parameter names. A file-private type alias shortens both signatures without changing the types the overrides accept, because an alias is only another name for the same type. The dialog builds these items from a short month name, an `Entry` and a selection flag, and nothing about that construction is affected.

Tests should pin down the visible result and not the structure. Useful cases are the last row with a hidden line, a middle row with a visible line, a null adapter with a visible line, and a selected row that hides the line of a laid-out previous row. One more should rebind the same holder from the last position to a middle one and expect the line to return, because a holder that keeps its views must still reset their state on every bind. A y of 12.5 displayed as "13" covers the rounding.

@@ -23,44 +23,36 @@
 
 import kotlin.math.roundToInt
 
+// The adapter type that flexible-adapter passes to the item callbacks.
+private typealias PortionAdapter = FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+
 class ItemGraphPortion(val month: String, val entry: Entry, var isSelected: Boolean) :
     AbstractFlexibleItem<ItemGraphPortion.ViewHolder>() {
 
     override fun getLayoutRes(): Int = R.layout.item_index_graph_portion
     override fun createViewHolder(
         view: View?,
-        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
+        adapter: PortionAdapter?
     ): ViewHolder {
         return ViewHolder(view, adapter)
     }
 
     override fun bindViewHolder(
-        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
+        adapter: PortionAdapter?,
         holder: ViewHolder?,
         position: Int,
         payloads: MutableList<Any>?
     ) {
         // A null adapter or item list gives no match, so the line stays visible.
-        if(adapter?.currentItems?.lastIndex == position)
-            holder!!.itemView.findViewById<View>(R.id.rightLine).gone()
-        else
-            holder!!.itemView.findViewById<View>(R.id.rightLine).visible()
-        adapter?.apply {
-            if(isSelected) {
-                // The previous row is changed only if it is currently laid out, since
-                // findViewByPosition returns null otherwise; rebinding that row later shows its
-                // line again unless it is last.
-                adapter.recyclerView?.layoutManager?.findViewByPosition(position-1)?.apply {
-                    findViewById<View>(R.id.rightLine)?.gone()
-                }
-            }
+        holder!!.showRightLine(adapter?.currentItems?.lastIndex != position)
+        if(isSelected) {
+            // The previous row is changed only if it is currently laid out, since
+            // findViewByPosition returns null otherwise; rebinding that row later shows its
+            // line again unless it is last.
+            adapter?.recyclerView?.layoutManager?.findViewByPosition(position-1)
+                ?.findViewById<View>(R.id.rightLine)?.gone()
         }
-        holder!!.itemView.isActivated = isSelected
-        holder!!.itemView.apply {
-            // For example, a y of 12.5 displays as 13.
-            findViewById<TextView>(R.id.amount).text  = entry.y.roundToInt().toString()
-            findViewById<TextView>(R.id.month).text  = month
-        }
+        holder.bind(month, entry.y, isSelected)
     }
 
 
@@ -78,5 +70,24 @@
     }
 
     class ViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) :
-        FlexibleViewHolder(view, adapter)
+        FlexibleViewHolder(view, adapter) {
+
+        private val rightLine: View = itemView.findViewById(R.id.rightLine)
+        private val amountView: TextView = itemView.findViewById(R.id.amount)
+        private val monthView: TextView = itemView.findViewById(R.id.month)
+
+        fun showRightLine(show: Boolean) {
+            if(show)
+                rightLine.visible()
+            else
+                rightLine.gone()
+        }
+
+        fun bind(month: String, y: Float, isSelected: Boolean) {
+            itemView.isActivated = isSelected
+            // For example, a y of 12.5 displays as 13.
+            amountView.text = y.roundToInt().toString()
+            monthView.text = month
+        }
+    }
 }
